The "我发布的" toolbar button on the notice list only looks right for one narrow set of colours and layouts. Its label turns black only on a pure white toolbar, so on other light toolbars it is white and hard to read. A theme colour that already carries an alpha part crashes the screen, and the button loses its right-hand gap in some parents. The label should be readable on any light toolbar and stay white on dark and mid-tone ones, the fill should be the same faint tint however the theme colour is written, and the gap should apply wherever the parent supports margins.

The button is shown when the list belongs to the current user and the page is not already the "my" page. Its look is then built from two configured colour strings, the toolbar background and the theme colour, plus whatever layout params its parent gave it. Each of those three inputs is handled by code that fits only some forms of it, and that is the common cause behind what looks like three separate faults.

The first is the label colour. The code parses toolbar_bg and compares the result with Color.WHITE: equal gives black text, anything else gives white. The comment above it says the colour is picked for contrast, but an equality test cannot do that. With toolbar_bg "#FAFAFA" the parsed value is not Color.WHITE, so the label comes out white on a background that is almost white. A yellow such as "#FFEB3B" fails the same way.

The second is the fill. The theme colour gets its transparency through a string replacement that turns "#" into "#40". For "#E53935" that produces "#40E53935", which parses well. For "#FFE53935" it produces "#40FFE53935", ten hex digits, and Color.parseColor throws IllegalArgumentException for that length, so the screen cannot finish opening. A colour name such as "red" contains no "#", so it passes through untouched and fills the button with opaque red. Whether the configuration ever delivers those forms still has to be checked, but the parser accepts both of them on their own, and only the replacement makes one of them illegal.

The third is the right margin. It is set only when the params are RelativeLayout.LayoutParams or LinearLayout.LayoutParams, in two branches that do the same thing. In a FrameLayout or a Toolbar the button gets no gap, although those params carry margins just as well. Both types being tested extend ViewGroup.MarginLayoutParams, so one check against that base class covers the two present cases and the missing ones. Params without margins are still left alone.

For the fill I want to parse first and set the alpha afterwards on the integer. Color.argb with a fixed alpha of 0x40 and the red, green and blue of the parsed colour gives 0x40E53935 for "#E53935", the very value used now. It gives the same for "#FFE53935", and "red" becomes a quarter-strength red like every other theme colour. Any alpha in the configured string is dropped on purpose: the button is meant to have one faint tint, and multiplying the two alphas would make it fade unpredictably.

For the label, the obvious small step is to measure how light the toolbar colour is. That is not quite the right surface, though. The text sits on the button, and the button is the theme tint drawn over the toolbar. With a grey toolbar of "#A0A0A0" and a black theme colour, the toolbar alone has brightness 160, while the visible button surface comes out at 119. Near the boundary the two readings disagree, so I blend the tint over the toolbar first and judge the result.

Brightness is the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000, which gives 0 to 255 in integer arithmetic. I considered picking whichever of black and white has the higher contrast ratio, but that flips saturated mid-tones such as a plain red toolbar to black text, and those carry a white label now. A threshold keeps the present choice for them and changes only backgrounds that really are light. I put it at 150, because white on a grey of 150 has a contrast of about three to one, a common lower limit for large text, and above that white only gets worse.

Working "#FAFAFA" with theme "#E53935" through the new rule: the blended channels are 244, 201 and 200, the brightness is 213, and the label is black where it is white today. With a toolbar of "#333333" and the same theme the channels are 95, 52 and 51, the brightness is 64, and the label stays white.

The case that must not regress is the pure white toolbar, which gives black text today. The darkest possible tint over it is a black theme colour, and at alpha 64 that leaves every channel at 191. That is still above 150, so a white toolbar keeps its black label whatever the theme is. In the other direction, a white tint over a black toolbar reaches only 64, so a black toolbar keeps its white label.

The blend needs the tint before the text colour is set, while the present code computes it further down, beside the drawable. I move the calculation up to the toolbar colour and let the drawable use the same variable. That also guarantees that the colour the label is judged against is the colour the button is filled with. The radius and the call that creates the drawable stay as they are.

A toolbar colour with its own alpha remains a limit. The blend uses its red, green and blue and ignores the transparency, because this screen does not know what lies behind the toolbar. That is a reasonable guess and no worse than the equality test, which treats a transparent white as not white at all. A string that Color.parseColor cannot read still throws, as it does now; choosing a fallback colour is a separate decision that I do not want to slip in here.

The arithmetic goes into a few private static helpers with no access to the activity, so the view setup stays readable and each rule has one place. I write them with the platform Color class only. Color.luminance would be shorter in name, but it needs a newer API level than this app may support, and it measures on a different scale from the simple threshold I want. The two named numbers, the tint alpha and the brightness limit, become constants with the reason for their value beside them.

With the margin check reduced to the base class, the RelativeLayout and LinearLayout imports have no further use and go. The comments on contrast and on the margin both become false and need new wording, and the summary at the top should say how the button gets its colours. SocialDetailsActivity opens this screen through an Intent naming the class, and nothing about the class name or the extras changes, so that keeps working untouched.

Tests should open the screen as the user's own list and read the button's current text colour. The pairs worth pinning are white and "#FAFAFA" toolbars giving black, "#333333" giving white, and "#A0A0A0" with a black theme giving white, since only the blended reading yields that. A theme of "#FFE53935" should open without an exception and give the same fill as "#E53935". Last, a button placed in a FrameLayout should end up with the same right margin of 6dp as one in a LinearLayout.

@@ -4,7 +4,9 @@
  * either through type "mine" or because originUid equals the helper's uid. In that case, unless
  * page_type is already "my", a styled "我发布的" toolbar button is shown. Tapping it reopens this
  * activity for the user's own notices with page_type "my", and on that page the button stays
- * hidden, so the screens do not nest further. initData and the network callbacks do nothing.
+ * hidden, so the screens do not nest further. The button is filled with a faint tint of the theme
+ * colour, and its label is black or white depending on how light that tint looks over the toolbar.
+ * initData and the network callbacks do nothing.
  */
 package com.torberio.activity.socialHub;
 
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +37,19 @@
  */
 public class SocialNoticeListActivity extends BaseActivity {
 
+    /**
+     * Alpha of the theme colour that fills the "我发布的" button, about a quarter of full strength.
+     */
+    private static final int BUTTON_TINT_ALPHA = 0x40;
+
+    /**
+     * Brightness (0 to 255) from which a background counts as light and gets a black label. White
+     * text on a grey of this brightness has a contrast of about 3:1, and lighter backgrounds only
+     * make it worse. A white toolbar under the darkest possible tint still comes out at 191, so it
+     * always counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
+
     @BindView(R.id.baoliao_save)
     TextView baoliao_save;
 
@@ -106,27 +119,25 @@
         if ("mine".equals(type) || socialHelper.getUid().equals(originUid)) {
             if (!"my".equals(pageType)) {
                 baoliao_save.setVisibility(View.VISIBLE);
-                // The text colour is picked for contrast: black when the toolbar background is
-                // white, white for any other colour.
+                // The label sits on the tinted button, so its colour is picked for contrast with
+                // the tint as it looks over the toolbar, not with the toolbar colour alone.
                 int titleColor = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
-                baoliao_save.setTextColor(titleColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+                int pri_color = noticeButtonTint(themeData.themeColor);
+                int buttonSurface = blendOverToolbar(pri_color, titleColor);
+                baoliao_save.setTextColor(noticeButtonLabelColor(buttonSurface));
                 baoliao_save.setText("我发布的");
                 int h_padding = DensityUtils.dp2px(context, 8);
                 int v_padding = DensityUtils.dp2px(context, 4);
                 baoliao_save.setPadding(h_padding, v_padding, h_padding, v_padding);
                 //Drawable
-                int pri_color = Color.parseColor(themeData.themeColor.replace("#", "#40"));
                 int radius = DensityUtils.dp2px(context, 2);
                 GradientDrawable drawable = DrawableUtils.createRoundedDrawable(radius, pri_color, true, 0);
                 baoliao_save.setBackground(drawable);
-                // The right margin is set only for RelativeLayout or LinearLayout params; params
-                // of any other parent type are left unchanged.
+                // The right margin is set for every parent whose params carry margins; params
+                // without margins are left unchanged.
                 ViewGroup.LayoutParams layoutParams = baoliao_save.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dp2px(context, 6);
-                    baoliao_save.setLayoutParams(layoutParams);
-                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dp2px(context, 6);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dp2px(context, 6);
                     baoliao_save.setLayoutParams(layoutParams);
                 }
 
@@ -167,6 +178,54 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fill colour of the "我发布的" button. The alpha is set on the parsed colour, so
+     * "#RRGGBB", "#AARRGGBB" and colour names all give the same faint tint; an alpha that is part
+     * of the theme colour itself is ignored.
+     */
+    private static int noticeButtonTint(String themeColor) {
+        int color = Color.parseColor(themeColor);
+        return Color.argb(BUTTON_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the opaque colour that is seen when the tint is drawn over the toolbar. The toolbar
+     * is taken as opaque, since what lies behind it is not known here.
+     */
+    private static int blendOverToolbar(int tint, int toolbarColor) {
+        int alpha = Color.alpha(tint);
+        return Color.rgb(
+                blendChannel(Color.red(tint), Color.red(toolbarColor), alpha),
+                blendChannel(Color.green(tint), Color.green(toolbarColor), alpha),
+                blendChannel(Color.blue(tint), Color.blue(toolbarColor), alpha));
+    }
+
+    /**
+     * Mixes one colour channel: alpha 255 gives only the upper value, alpha 0 only the lower one.
+     */
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns how bright a colour looks, from 0 for black to 255 for white. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Returns the label colour for the given background: black on light ones, white on the rest.
+     */
+    private static int noticeButtonLabelColor(int background) {
+        if (perceivedBrightness(background) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return Color.BLACK;
+        } else {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected void initData() {
 
